Every time a camera or microphone commentary is started in the editor without a wired headset, the same "please use headphones with microphone" prompt appears and has to be dismissed with "Ok". People who record through the phone's own speaker and microphone on purpose hit this on every take. The prompt should offer a way to stop reminding for the rest of the editing session. The hosting screen should also be able to turn the reminder off or on, and read whether it is on. Cancel and the overwrite question must keep working exactly as they do now.

Today both entry points into commentary recording, stopProgressTimer for the camera and startMicrophoneCommentary for the microphone, share the same shape. They call pausePlayback, then check GalveraDevice.isWiredHeadsetConnected. With a headset they run createConfirmAction directly. Without one they call showChoiceDialog with the headphone message and the buttons "Ok" and "Cancel". "Ok" carries the confirm action and "Cancel" carries createModeAction. Nothing in the view remembers that the user has already seen and accepted this advice, so the prompt comes back on every attempt.

The cause is simple: the only input to the decision is the wired-headset state. The view has no per-instance switch for it. The hosting code cannot influence it either, because both methods are final and the decision sits inside them.

I want a single boolean on the view that says whether the reminder is enabled. It starts out true, so a freshly built view behaves exactly as today. The reminder itself gains a third button, "Don't remind me". Picking it clears the flag and then continues exactly as "Ok" would. A public getter and setter let the activity that builds the view read and change the option. That activity creates the view with a context and an EditSession and nothing else, so a setter is the least intrusive way in. The constructor signature stays as it is.

I considered keeping showChoiceDialog and giving it a third button. That would change a helper that createConfirmAction also uses for the "Delete previous commentary?" question, and that question must not grow a reminder-specific button. A dedicated method for the headphone reminder keeps the overwrite dialog untouched. It builds the AlertDialog the same way, on GalveraActivityCallbacks.getForegroundActivity(), and adds setNeutralButton for the new choice. The message, "Ok" and "Cancel" texts stay character for character the same.

I also considered storing the choice in shared preferences so it survives across editing sessions. The view has no existing storage of its own. A persisted value is also a stored setting that later versions would have to honour. Keeping it in memory for the life of the view, and exposing the setter, lets the host persist it if it ever wants to, without this class inventing a format.

The two public methods become thin wrappers around one private flow method that takes a camera flag. The body is the same as before: pausePlayback first, then the decision. The headset condition now reads isWiredHeadsetConnected() or the reminder being disabled. The headset check is still evaluated first, as before. Folding both into one method avoids adding the new condition twice in nearly identical code. The names stopProgressTimer and startMicrophoneCommentary stay as they are. The delayed re-entry after a permission result calls them, and other editor code probably calls them too, so their signatures and final modifiers stay.

The order in which the follow-up actions are built matters. Today the arguments to showChoiceDialog are evaluated when the reminder opens: first createConfirmAction(camera), then createModeAction(). createModeAction inspects viewToAddOnProgress at that moment. createConfirmAction inspects getCommentaryMode at that moment. The new reminder method builds both into final locals, in the same order, before the dialog is shown. All three buttons then reuse them. "Ok" and "Don't remind me" run the same confirm action, and "Cancel" runs the same mode action it would have run before. The comment on createConfirmAction says createModeAction is evaluated when the overwrite dialog opens. That remains true, because that code is unchanged.

Take a session with a SCREEN track and no camera or microphone items, and no wired headset. Under the present lines, calling stopProgressTimer pauses playback and shows the two-button reminder. Pressing "Ok" runs createConfirmAction(true). Since getCommentaryMode is NONE, that action runs CameraCommentaryAction at once. Under the new lines the first call looks the same, except the reminder has a third button. If the user presses "Don't remind me", headphoneReminderEnabled becomes false and CameraCommentaryAction runs just as with "Ok". On the next stopProgressTimer or startMicrophoneCommentary, the condition is true because the reminder is disabled. createConfirmAction runs immediately, with no prompt.

Now take a session that already has MICROPHONE items, with the reminder already disabled. startMicrophoneCommentary pauses playback and goes straight to createConfirmAction(false). getCommentaryMode returns MICROPHONE, so the "Delete previous commentary?" dialog still appears. The overwrite protection is therefore independent of the reminder switch, which is what I want. Silencing advice about headphones must never silence the question about losing an existing recording.

Edge cases: "Cancel" does not touch the flag, so cancelling keeps the reminder enabled. Dismissing the dialog with back or by tapping outside runs no button listener, the same as today. If the host calls setHeadphoneReminderEnabled(true) after the user silenced it, the reminder comes back on the next attempt. A wired headset still skips the prompt regardless of the flag. The flag lives on the view instance, so a new editor view for another session starts with the reminder enabled again, unless the host sets it.

Several comments need mending. The file header says both flows "go through headphone and overwrite dialogs". That becomes an optional headphone reminder that can be turned off. The javadoc on stopProgressTimer describes only the wired-headset skip and the Ok/Cancel buttons, so it has to name the disabled-reminder case too. The microphone method's javadoc mentions "the same headset check and dialog", which still holds, but I will say "reminder" for consistency. The new field and accessors get short javadoc in the file's style.

Nothing else in the class depends on the reminder. onPermissionResult re-enters through the two public methods after its 1000 ms delay, so it automatically honours the flag. The recording actions still receive the view and mutate its public fields the same way, because they are created by the unchanged createConfirmAction. The existing fields keep their names and visibility. The new field is private and is reached from outside the class only through the accessors, so the recording actions and editor views that read fields like playingCommentary or controlBar see no difference.

A test should pin down several things. With no headset and default settings, the reminder is shown with "Ok", "Cancel" and "Don't remind me". Choosing "Don't remind me" runs the same confirm action as "Ok" and leaves isHeadphoneReminderEnabled returning false. A second start afterwards shows no reminder and goes directly to the overwrite check or the recording action. "Cancel" leaves the flag true and still restores the commentary overlay through the mode action. setHeadphoneReminderEnabled(false) on a fresh view skips the prompt from the first attempt. With existing commentary, the "Delete previous commentary?" dialog appears whether the reminder is on or off.

@@ -4,8 +4,9 @@
  * permissions and adds the control, overlay and error components. loadData then asks the session
  * for each available track type, one at a time, through loadSegments. When that chain ends, the
  * session's playable track is loaded and the matching commentary overlay is shown.
- * stopProgressTimer (camera) and startMicrophoneCommentary pause playback, then go through
- * headphone and overwrite dialogs before running CameraCommentaryAction or
+ * stopProgressTimer (camera) and startMicrophoneCommentary pause playback, then go through an
+ * optional headphone reminder, which the user or the host can turn off, and the overwrite dialog
+ * before running CameraCommentaryAction or
  * MicrophoneCommentaryAction, which change this view's public fields.
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -71,6 +72,12 @@
      * True when the loaded screen track is the trimmed one.
      */
     public boolean playingCommentary = false;
+    /**
+     * True when the headphone reminder is shown before a commentary recording starts without a
+     * wired headset. It becomes false when the user picks "Don't remind me" in that reminder, and
+     * stays so for the life of this view unless the host turns it back on.
+     */
+    private boolean headphoneReminderEnabled = true;
 
     public CommentaryPlayerView(Context context, EditSession session) {
         super(context);
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Whether the headphone reminder is shown before a commentary recording when no wired headset
+     * is connected.
+     */
+    public final boolean isHeadphoneReminderEnabled() {
+        return this.headphoneReminderEnabled;
+    }
+
+    /**
+     * Turns the headphone reminder on or off for this view. With it off, both commentary flows go
+     * straight to the overwrite check, as they do with a wired headset.
+     */
+    public final void setHeadphoneReminderEnabled(boolean enabled) {
+        this.headphoneReminderEnabled = enabled;
+    }
+
+    /**
      * Takes the head off the given list, changing it in place, and requests that track. The next
      * request is issued only from that request's callback, so tracks load one after another. A
      * null or empty list does nothing.
@@ -308,6 +331,33 @@
     }
 
     /**
+     * Shows the headphone reminder for the camera or microphone flow. "Ok" continues to the
+     * overwrite check, "Cancel" runs the mode action, and "Don't remind me" turns the reminder off
+     * for this view before continuing like "Ok". Both follow-up actions are built when the
+     * reminder opens.
+     */
+    private void showHeadphoneReminder(final boolean camera) {
+        final Action confirm = createConfirmAction(camera);
+        final Action cancel = createModeAction();
+        AlertDialog.Builder build = new AlertDialog.Builder(GalveraActivityCallbacks.getForegroundActivity());
+        build.setMessage("To hear the game and for best result, please use headphones with microphone.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                confirm.execute();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                cancel.execute();
+            }
+        }).setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                CommentaryPlayerView.this.headphoneReminderEnabled = false;
+                confirm.execute();
+            }
+        });
+        build.show();
+    }
+
+    /**
      * Microphone tracks are checked first, so a session holding both microphone and camera items
      * reports MICROPHONE.
      */
@@ -322,27 +372,31 @@
     }
 
     /**
-     * Starts the camera commentary flow. With a wired headset it skips the headphone prompt.
-     * Otherwise "Ok" continues to the overwrite check and "Cancel" runs the mode action.
+     * Starts the camera commentary flow. With a wired headset, or with the headphone reminder
+     * turned off, it skips the headphone prompt. Otherwise "Ok" continues to the overwrite check,
+     * "Cancel" runs the mode action and "Don't remind me" turns the reminder off and continues.
      */
     public final void stopProgressTimer() {
+        startCommentaryFlow(true);
+    }
+
+    /**
+     * The microphone counterpart of stopProgressTimer, with the same headset check and reminder.
+     */
+    public final void startMicrophoneCommentary() {
+        startCommentaryFlow(false);
+    }
+
+    /**
+     * Pauses playback, then either goes straight to the overwrite check or shows the headphone
+     * reminder first.
+     */
+    private void startCommentaryFlow(boolean camera) {
         pausePlayback();
-        if (GalveraDevice.isWiredHeadsetConnected()) {
-            createConfirmAction(true).execute();
+        if (GalveraDevice.isWiredHeadsetConnected() || !this.headphoneReminderEnabled) {
+            createConfirmAction(camera).execute();
         } else {
-            showChoiceDialog("To hear the game and for best result, please use headphones with microphone.", "Ok", "Cancel", createConfirmAction(true), createModeAction());
-        }
-    }
-
-    /**
-     * The microphone counterpart of stopProgressTimer, with the same headset check and dialog.
-     */
-    public final void startMicrophoneCommentary() {
-        pausePlayback();
-        if (GalveraDevice.isWiredHeadsetConnected()) {
-            createConfirmAction(false).execute();
-        } else {
-            showChoiceDialog("To hear the game and for best result, please use headphones with microphone.", "Ok", "Cancel", createConfirmAction(false), createModeAction());
+            showHeadphoneReminder(camera);
         }
     }
 
